The spy-apps warning lists detected apps in whatever order the underlying hash map yields, so the numbering can look random and may change between runs. The list should come out in a predictable, alphabetical order by the name shown to the user, so it is easier to scan and compare.

For state 4, the dialog fetches the spy-app map and loops directly over `spyApps.keySet()`. Each entry becomes a numbered line of the form "\n" + index + ". " + value + " - " + key. The existing comment already admits that "HashMap iteration order decides the sequence". That order follows key hashes, not anything meaningful to the user, and it can differ as the map's contents change. A user who sees the warning twice may find the same apps under different numbers, and a long list cannot be scanned alphabetically.

I want to sort by the part the user reads first, the value, which stands at the start of each line. I compare case-insensitively so lowercase and capitalised labels interleave naturally, and I break ties on the key so the result is fully deterministic. I considered copying the map into a `TreeMap`, but that orders by key, which is the trailing part of each line. So I copy the keys into a list and sort it with a comparator. The loop body stays as it is: numbering still starts at 1, and the line format and the `String.format` substitution into the localized template are unchanged.

I wrap both sides in `String.valueOf` so that a null value or key sorts as "null". That is what `StringBuilder.append` already prints for a null value, and it means a malformed entry cannot throw inside the comparator. An empty map still produces an empty string. `spyApps` is assigned once, so the lambda can capture it. The change needs imports for `ArrayList`, `Collections` and `List`, and the comment about iteration order must be corrected.

Example: for the map {"com.b" → "Beta", "com.a" → "alpha"}, the current code emits the two lines in whatever order the hashes place them. The new code always emits "\n1. alpha - com.a\n2. Beta - com.b". A test should pin this case-insensitive ordering, the key tie-break for two entries with equal labels, and the empty-map result.

@@ -16,7 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Модальный диалог с предупреждением о состоянии безопасности устройства:
@@ -176,14 +179,23 @@
                     titleView.setText(R.string.dsssdk_dialog_spy_apps_detected);
                     // Each map entry becomes a line of the form newline, index, value, dash, key;
                     // for example, entry "k" to "v" gives "\n1. v - k". Numbering starts at 1, an
-                    // empty map gives an empty list, and HashMap iteration order decides the
-                    // sequence.
+                    // empty map gives an empty list, and entries are ordered by value ignoring
+                    // case, with the key breaking ties, so the sequence is stable.
                     HashMap<String, String> spyApps = MyDssCore.getInstance().getSpyApps();
+
+                    List<String> appNames = new ArrayList<>(spyApps.keySet());
+                    Collections.sort(appNames, (first, second) -> {
+                        int byLabel = String.valueOf(spyApps.get(first))
+                                .compareToIgnoreCase(String.valueOf(spyApps.get(second)));
+                        return byLabel != 0
+                                ? byLabel
+                                : String.valueOf(first).compareTo(String.valueOf(second));
+                    });
 
                     StringBuilder appStringBuilder = new StringBuilder();
                     int index = 1;
 
-                    for (String appName : spyApps.keySet()){
+                    for (String appName : appNames){
                         appStringBuilder
                                 .append("\n")
                                 .append(index)
